When the effect visitor handles a conditional, a switch or a loop, it always goes on into the nested blocks. Someone who wants only what the instruction itself contributes, such as the reads of a condition or selector, has no way to stop there and gets the effects of everything inside as well.

Make it possible to have the visitor stop at the compound instruction itself, without descending into its blocks. This has to be chosen when the visitor is created. Visitors created the way they are today must keep descending exactly as they do now.

The visitor treats every compound instruction in two steps. It first deals with the instruction itself, and then it hands the nested blocks to `analyzer.visitBlock`. For a conditional, that means reading the condition, calling `recordInstruction`, and then passing on the true block and the false block. A switch reads its selector, records, and then loops over the values of `getBlocks()`. Both loop kinds call `markInstruction` and then pass on their single block.

The second step is unconditional in all four methods. That suits a full walk, but it ties two separate questions together: what this instruction reads, and what everything under it does. The split already exists in the order of the calls, because the header is finished before any block is touched. What is missing is a way to ask for the first half alone.

I put the choice in the constructor, as a boolean held in a final field. The visit methods take only the instruction, so an extra argument has nowhere to go there, and a mutable switch on the visitor could change halfway through a walk. A fixed value means that one visitor always behaves in one way, which is easier to reason about when the same visitor serves many instructions.

The alternative the code suggests is a subclass that overrides the four compound visits and leaves the blocks out. I don't want that, because each override would have to repeat the header handling: the read and record for a conditional and a switch, and the marking for the loops. Those copies would drift as soon as one side changed. A depth limit is another possibility, but it doesn't fit. Descent goes through `analyzer.visitBlock`, and the analyzer creates its own visitor with `new FlowEffectVisitor(this)`, so a second visitor's limit would probably not reach the nested levels. Never calling `visitBlock` avoids that problem entirely.

The one-argument constructor stays and delegates with `true`. The analyzer's field initializer therefore compiles as before and gets a visitor that descends as it does today. The new two-argument constructor is package-private like the existing one, so the option is open to analyzers in this package and nothing leaks further.

Take a conditional whose condition reads a signal `en`, with an assignment to `q` in the true block and another in the false block. Under the present lines the condition is read, the conditional is recorded, and `visitBlock` is called twice, once per branch. With the option at `true` the sequence is the same. With `false` the condition is still read and the conditional still recorded, but `visitBlock` is not called, so neither assignment to `q` is reached from here. For a switch with three case blocks, the present code makes one `recordInstruction` call and three `visitBlock` calls; with `false` it makes one and none.

Loops are the slightly odd case. They have no header expression that is read here, only a mark, so a visitor that stays out of blocks marks the loop and does nothing more. That is consistent with the rest: the loop contributes just what it contributes today before its body. I keep the mark unconditional for that reason, and I don't add any reading of a loop range, since that would change results for the visitor that exists now.

In the switch I put the whole traversal under the condition, including the call to `getBlocks()`, so there is no pointless fetching of values when they won't be used. In the other methods I guard the `visitBlock` calls directly rather than routing them through a shared helper. The condition is one line, and the order of header first and blocks second stays readable in each method. Instructions without nested blocks need no guard, because the option has nothing to say about them.

One thing deserves care from whoever uses the new form. The visitor still writes into the analyzer it was given, so running it over an instruction that the same analyzer has already walked would record that instruction a second time. Whether that is harmless depends on how the analyzer stores its results, which still has to be checked before such a use. The safe pattern is probably a separate analyzer for the narrower question. The comments also need attention: the opening description presents descent as a fixed part of the walk, and the note in the infinite loop says the body is always visited, so both have to mention the option.

A test should pin both settings with a recording analyzer. With the one-argument constructor, a conditional must give its record followed by the true and then the false block, and a switch its record followed by every case block. With descent off, the same instructions must give the same record and no `visitBlock` call, and each loop kind must give exactly one mark and no block. It is also worth checking that passing `true` explicitly matches the one-argument constructor, so that the default can't shift unnoticed.

@@ -7,6 +7,10 @@
  * analyzer.visitBlock, so nested instructions are credited on their own. Wait-on, gotos and loops
  * are only passed to markInstruction, and instantiations are handled one port connection at a
  * time.
+ *
+ * Passing nested blocks back is optional. A visitor built with visitNestedBlocks set to false stops
+ * after recording or marking the compound instruction itself, so only that instruction's own
+ * effects are collected.
  */
 package com.evrolia.hdt.vhdl.flow.analyzers;
 
@@ -40,9 +44,22 @@
 class FlowEffectVisitor extends AbstractFlowVisitor {
   final FlowEffectAnalyzer analyzer;
   
+  // Whether the blocks of conditionals, switches and loops are handed to the analyzer once the
+  // instruction itself has been recorded or marked.
+  private final boolean visitNestedBlocks;
+  
+  // The usual visitor, which descends into every nested block.
   FlowEffectVisitor(final FlowEffectAnalyzer analyzer) {
+    this(analyzer, true);
+  }
+  
+  // With visitNestedBlocks false, a compound instruction contributes only its own header: the
+  // condition or selector is still read and recorded, and a loop is still marked, but
+  // analyzer.visitBlock is never called. Instructions without blocks are treated alike either way.
+  FlowEffectVisitor(final FlowEffectAnalyzer analyzer, final boolean visitNestedBlocks) {
     super();
     this.analyzer = analyzer;
+    this.visitNestedBlocks = visitNestedBlocks;
   }
   
   @Override
@@ -52,8 +69,10 @@
     this.analyzer.beginInstruction();
     this.analyzer.expressionAnalyzer.read(instr.getCondition());
     this.analyzer.recordInstruction(instr);
-    this.analyzer.visitBlock(instr.getTrueBlock());
-    this.analyzer.visitBlock(instr.getFalseBlock());
+    if (this.visitNestedBlocks) {
+      this.analyzer.visitBlock(instr.getTrueBlock());
+      this.analyzer.visitBlock(instr.getFalseBlock());
+    }
   }
   
   @Override
@@ -117,9 +136,11 @@
     // The selector is recorded once, before the case blocks are visited.
     this.analyzer.expressionAnalyzer.read(instr.getSelector());
     this.analyzer.recordInstruction(instr);
-    Collection<FlowBlock> _values = instr.getBlocks().values();
-    for (final FlowBlock block : _values) {
-      this.analyzer.visitBlock(block);
+    if (this.visitNestedBlocks) {
+      Collection<FlowBlock> _values = instr.getBlocks().values();
+      for (final FlowBlock block : _values) {
+        this.analyzer.visitBlock(block);
+      }
     }
   }
   
@@ -150,15 +171,21 @@
   
   @Override
   public void visit(final InfiniteLoopInstr instr) {
-    // The loop is marked before its body, then each body instruction is visited on its own.
-    this.analyzer.markInstruction(instr);
-    this.analyzer.visitBlock(instr.getBlock());
+    // The loop is marked before its body. If nested blocks are wanted, each body instruction is
+    // then visited on its own.
+    this.analyzer.markInstruction(instr);
+    if (this.visitNestedBlocks) {
+      this.analyzer.visitBlock(instr.getBlock());
+    }
   }
   
   @Override
   public void visit(final RangedLoopInstr instr) {
-    this.analyzer.markInstruction(instr);
-    this.analyzer.visitBlock(instr.getBlock());
+    // Marked even when the body is left out, like the infinite loop.
+    this.analyzer.markInstruction(instr);
+    if (this.visitNestedBlocks) {
+      this.analyzer.visitBlock(instr.getBlock());
+    }
   }
   
   @Override
